Opening or refreshing a category on the "Мои продукты" screen gets slower the more products and categories the user has stored. Every navigation step, Back and return from an edit screen rebuilds the whole list. That rebuild sorts subcategories and products with full quadratic passes, and it creates new strings and scans linearly for every stored path. On a phone with a few hundred own products, moving through the tree should stay quick. The visible order of categories and products must not change, and that includes products that share a name.

The list on this screen is rebuilt from the store on every change of view. onActivate calls refresh, and so do select on a category and Back below the root. The edit screens probably come back through onActivate too, so refresh runs after every rename or delete. That makes refresh the path the user waits on each time they touch the tree. It does three costly things that grow with the size of the store.

The first is extracting subcategory names. For each path returned by getNames, the loop checks indexOf(currentPath) != 0. It then builds a StringBuffer from currentPath plus "/", turns it into a String, and copies that into another String, only to take its length minus one. That is just currentPath.length(), a value that never changes inside the loop. So every stored path that passes the indexOf test costs a buffer and two strings that are thrown away at once. Duplicate first segments are then rejected with names.contains, a linear scan of the Vector, so the extraction is quadratic in the number of distinct subcategories.

The second is the subcategory sort. It is a bubble sort that always runs subcategories.length passes of length-1 comparisons, even when the array is already sorted. The third is the product sort. It runs the same blind n × (n-1) loop over the Vector, and every comparison does two elementAt calls, two casts and two getName calls. With 200 products in one category that is 200 × 199 = 39,800 comparisons and about 80,000 getName calls before the first item is appended. A merge sort needs on the order of n log n, about 1,500 comparisons for the same list, and the names can be read once up front.

I keep the structure of refresh and change only how it computes. The prefix length goes into a local prefixLength, computed once. The test indexOf(currentPath) != 0 becomes !path.startsWith(currentPath). That is the same condition, but it stops at the prefix instead of searching the whole path. The remainder is path.substring(prefixLength), which is the same start index the old expression produced. The old check that the remainder was null or empty becomes path.length() <= prefixLength. substring never returns null, and given the prefix match an empty remainder means exactly that. The check that a remainder below a category starts with '/' stays, with currentPath.length() > 0 hoisted into atRoot.

Duplicates are tracked in a java.util.Hashtable next to the names Vector, so the membership test is constant time. I keep the Vector because it still feeds the array that is sorted. A Hashtable cannot take a null key, though. I do not know for sure what Tokenizer.nextElement returns on odd input, so for a null segment the code falls back to names.contains(null). That keeps today's behaviour in that corner instead of throwing a new exception out of refresh.

For sorting I add one private static helper, sortByName. It takes a String[] of keys and an optional parallel Object[] of values and runs a top-down merge sort, with a check that skips the merge when the two halves are already in order. I considered insertion sort because it is smaller. But its worst case is still quadratic, and product lists from searchAll come in whatever order the store keeps records, which is likely insertion order rather than name order. I also considered sorting the Vector in place, but that keeps the repeated elementAt and getName cost that I want to remove.

Stability matters for products. The bubble sort swaps only when compareTo is greater than zero, so two products with the same name keep the order searchAll gave them. The merge takes from the left run whenever compareTo is less than or equal to zero, which gives the same guarantee. Take the products "Pear", "Apple" (entry A) and "Apple" (entry B) in that order. Today that yields Apple A, Apple B, Pear. The merge sort yields the same, because A sits before B and ties favour the left. Subcategory names are distinct after the duplicate filter, so any correct ascending sort gives the same order as before. The comment that called it a bubble sort has to be reworded to say what it is now.

For products, refresh copies the Vector into a FoodEntry[] and a String[] of names in one pass. It sorts both together, writes the sorted entries back into this.items with setElementAt, and appends the FoodDetailForm items from the array. I write back into the Vector because items is a field. Nothing on the screen reads it later today, but keeping it sorted as before costs one linear pass and avoids surprises. The FoodEntry[] is handed to the helper as Object[] through array covariance. The helper only stores elements that came out of that same array, and System.arraycopy from the Object[] buffer back into it succeeds because every element is a FoodEntry.

For subcategories, names.copyInto replaces the element-by-element loop, and sortByName is called with null values. Both are available on CLDC: Vector.copyInto and Hashtable are plain java.util, and System.arraycopy is in java.lang. The one new import is Hashtable.

Here is a worked extraction. Take currentPath "Fruit" and stored paths "Fruit/Apples", "Fruit/Apples/Green", "Fruitcake" and "Dairy". Under the present lines the computed start index is "Fruit/".length() - 1 = 5. The remainders are "/Apples", "/Apples/Green" and "cake", and "Dairy" fails the indexOf test. "cake" is dropped because it does not start with '/', and "Apples" is added once. The new lines use prefixLength 5, produce the same three remainders, drop the same one, and add "Apples" once. The only difference is that the old version built a throwaway buffer and two throwaway strings per matching path. At the root, prefixLength is 0 and the remainder is the whole path, as before.

The edge cases are an empty store, where searchAll probably returns an empty Vector and the helper returns at once for fewer than two keys, and a single entry, which is handled the same way. A null getName would throw from compareTo as it does today, as soon as there are two entries to compare. A test should pin down several things. Products with equal names must keep the searchAll order. A category list must come back in ascending compareTo order whatever the input order. The sibling "Fruitcake" must stay out of the list under "Fruit". And refresh on a store with no categories must still show only products.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -82,29 +83,31 @@
             // and empty or repeated first segments are skipped, as is a remainder that does not
             // start with "/" below a category (a sibling that only begins with its name).
             names = new Vector();
+            // Seen names are kept in a Hashtable so the duplicate check does not scan the Vector;
+            // the prefix length is fixed for the whole loop.
+            Hashtable seen = new Hashtable();
+            int prefixLength = this.currentPath.length();
+            boolean atRoot = prefixLength == 0;
             for (n = 0; n < this.categoryPaths.length; ++n) {
+                String path = this.categoryPaths[n];
                 String string;
                 // part of the path below the current category, first segment is the subcategory name
-                if (this.categoryPaths[n].indexOf(this.currentPath) != 0 || (string = this.categoryPaths[n].substring(new String(new StringBuffer().append(this.currentPath).append("/").toString()).length() - 1, this.categoryPaths[n].length())) == null || string.length() <= 0 || this.currentPath.length() > 0 && string.charAt(0) != '/') continue;
+                if (!path.startsWith(this.currentPath) || path.length() <= prefixLength) continue;
+                string = path.substring(prefixLength);
+                if (!atRoot && string.charAt(0) != '/') continue;
                 Tokenizer tokenizer = new Tokenizer(string, "/");
                 string = (String)tokenizer.nextElement();
-                if (names.contains(string)) continue;
+                // A Hashtable takes no null key, so a null segment falls back to the Vector check.
+                if (string == null ? names.contains(null) : seen.containsKey(string)) continue;
+                if (string != null) {
+                    seen.put(string, string);
+                }
                 names.addElement(string);
             }
             subcategories = new String[names.size()];
-            for (n = 0; n < names.size(); ++n) {
-                subcategories[n] = (String)names.elementAt(n);
-            }
-            // Bubble sort in ascending String.compareTo order, the same as for the products below.
-            for (n = 0; n < subcategories.length; ++n) {
-                for (int i = 1; i < subcategories.length; ++i) {
-                    String string;
-                    if (subcategories[i - 1].compareTo(subcategories[i]) <= 0) continue;
-                    string = subcategories[i];
-                    subcategories[i] = subcategories[i - 1];
-                    subcategories[i - 1] = string;
-                }
-            }
+            names.copyInto(subcategories);
+            // Merge sort in ascending String.compareTo order, the same as for the products below.
+            sortByName(subcategories, null);
         }
         if (this.currentPath.length() == 0) {
             this.setTitle("Мои продукты");
@@ -127,20 +130,22 @@
         // Products come from searchAll on the current path; they are sorted by name and listed
         // after the subcategories.
         this.items = this.store.searchAll(this.currentPath);
-        for (n = 0; n < this.items.size(); ++n) {
-            for (int i = 1; i < this.items.size(); ++i) {
-                FoodEntry previousEntry;
-                FoodEntry nextEntry;
-                previousEntry = (FoodEntry)this.items.elementAt(i - 1);
-                nextEntry = (FoodEntry)this.items.elementAt(i);
-                if (previousEntry.getName().compareTo(nextEntry.getName()) <= 0) continue;
-                this.items.setElementAt(nextEntry, i - 1);
-                this.items.setElementAt(previousEntry, i);
-            }
+        // Names are read once and the entries sorted with a stable merge sort, so products with
+        // equal names keep the order searchAll returned them in.
+        int count = this.items.size();
+        FoodEntry[] entries = new FoodEntry[count];
+        String[] entryNames = new String[count];
+        for (n = 0; n < count; ++n) {
+            entries[n] = (FoodEntry)this.items.elementAt(n);
+            entryNames[n] = entries[n].getName();
+        }
+        sortByName(entryNames, entries);
+        for (n = 0; n < count; ++n) {
+            this.items.setElementAt(entries[n], n);
         }
         n = 0;
-        while (n < this.items.size()) {
-            item = new FoodDetailForm((FoodEntry)this.items.elementAt(n));
+        while (n < count) {
+            item = new FoodDetailForm(entries[n]);
             item.setActionListener(this);
             item.addCommand(this.deleteCommand);
             item.addCommand(this.renameCommand);
@@ -317,4 +322,45 @@
             }
         }
     }
+
+    /**
+     * Stable merge sort of keys in ascending String.compareTo order; values, when not null, are
+     * moved along with their keys. Equal keys keep their original relative order.
+     */
+    private static void sortByName(String[] keys, Object[] values) {
+        if (keys.length < 2) {
+            return;
+        }
+        String[] keyBuffer = new String[keys.length];
+        Object[] valueBuffer = values == null ? null : new Object[values.length];
+        mergeSort(keys, values, keyBuffer, valueBuffer, 0, keys.length);
+    }
+
+    private static void mergeSort(String[] keys, Object[] values, String[] keyBuffer, Object[] valueBuffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSort(keys, values, keyBuffer, valueBuffer, from, middle);
+        mergeSort(keys, values, keyBuffer, valueBuffer, middle, to);
+        // The halves are already in order, so nothing has to move.
+        if (keys[middle - 1].compareTo(keys[middle]) <= 0) {
+            return;
+        }
+        int left = from;
+        int right = middle;
+        for (int out = from; out < to; ++out) {
+            // Ties take the left element, which keeps the sort stable.
+            boolean takeLeft = right >= to || left < middle && keys[left].compareTo(keys[right]) <= 0;
+            int source = takeLeft ? left++ : right++;
+            keyBuffer[out] = keys[source];
+            if (values != null) {
+                valueBuffer[out] = values[source];
+            }
+        }
+        System.arraycopy(keyBuffer, from, keys, from, to - from);
+        if (values != null) {
+            System.arraycopy(valueBuffer, from, values, from, to - from);
+        }
+    }
 }
